The sleep settings screen writes both timers in a single request, but it rebuilds both from the bar positions. A timer the user never touched still gets rewritten with a rounded or clamped value. For example, a device with 150 seconds of sleep ends up at 120 just because the user adjusted the shutdown hours. Saving is also allowed when nothing has changed, and it can be triggered again while a request is still in flight.

Untouched timers should go back to the device exactly as they were read. Save should only be available when there is something to write and no write is pending.

The fragment reads two timers from the first connected device through `getSleepTime`. The sleep time arrives in seconds and is shown as `sec / 60` minutes. The shutdown time is shown as `sec / 60 / 60` hours. Both values are pushed into SeekBars whose listeners clamp the sleep bar to at least 2 and the shutdown bar to at least 1. When Save is pressed, `saveSleepTime` multiplies the two bar positions back into seconds and sends both in one `setSleepTime` call. Because the call always carries both values, whatever the bars say is what the device gets, for both timers, every time.

That round trip through the bars loses information in three ways. The integer division drops the remainder, so 150 seconds becomes 2 minutes and 5400 seconds becomes 1 hour. The listener clamps raise small values, so a device with a 60-second sleep shows 2 minutes, and a device with 0 shows 2 as well. The bar's own maximum probably also caps a large value in `setProgress`. None of this matters while the user is only looking. It starts to matter as soon as they save, because the untouched timer is rewritten from the lossy bar value.

Take a device reporting 150 seconds of sleep and 5400 seconds of shutdown, and a user who drags only the shutdown bar to 3. Today the bars read 2 and 3, and the device receives 120 and 10800. The sleep timer has silently lost 30 seconds. With a device reporting 60 seconds of sleep, pressing Save without touching anything sends 120 and changes the device. Pressing Save is expected to store what the user changed, not to reinterpret what they left alone.

The remedy I want is to remember, per timer, the exact seconds the device reported and the bar position those seconds ended up at. On save, a timer whose bar still sits at that remembered position is sent back with the remembered seconds. Only a timer whose bar has moved is converted from the bar. I store the position actually reached, read back with `getProgress()` after `setProgress`, rather than recomputing `sec / 60`. This is because the clamp in the listener and any maximum of the bar change the position after the call. Comparing against the real position means a clamped or capped value still counts as unchanged when the user has not moved the bar.

I considered tracking the `fromUser` argument of `onProgressChanged` and marking a timer dirty as soon as the user touches it. It is simpler in one way but wrong in a common case. If a user drags the sleep bar away and back to where it started, a dirty flag would still send 120 instead of 150. Comparing positions treats "back where it was" as unchanged, which is what the user sees on screen. It also needs no bookkeeping in the listeners beyond refreshing the button state.

Both remembered seconds start at -1, meaning unknown. This covers the paths where the device values never arrive: no connection, no first device, or `onFail_UI`. In that state the timer counts as modified, and saving falls back to the bar value exactly as today. So a user who cannot read the device can still push values to it once connected. The -1 sentinel is safe because a real reading of 0 seconds is a valid known value, and the comparison is `loadedSleepSec < 0`. A device reporting 0 sleep shows the clamped 2 and, when untouched, is written back as 0.

The Save button's state follows from this. With both timers known and neither bar moved, there is nothing to write, so the button is disabled. With any timer unknown or moved, it is enabled. I refresh this in both `onProgressChanged` listeners and after each load callback stores its values. The listeners already run when the load callbacks call `setProgress`. At that moment the remembered values are still the old ones. The callback then stores the new seconds and position and refreshes again, so the final state is correct.

A second gap is that nothing stops a second tap while `setSleepTime` is pending. Each tap starts another request with possibly different bar values, and the toasts arrive in an order the user cannot match to taps. I add a saving flag that is set just before the request and cleared in both `onSucceed_UI` and `onFailed_UI`. While it is set the button is disabled, and `saveSleepTime` returns early as a second guard. The early return sits before `checkConnected`, so a pending save does not produce a spurious toast.

After a successful write, the device now holds exactly what was sent. So the remembered seconds become the sent values and the remembered positions become the bar positions at the moment of sending. I capture those positions in final locals before the call rather than reading the bars in the callback. If the user moves a bar while the request is in flight, that movement stays a pending change and keeps the button enabled. After a failure, the remembered values stay as they were. The bars keep the user's choices and Save stays available for a retry.

The header comment and three inline comments become inaccurate and need mending. The header says Save converts the bar values back to seconds, which is now only true for moved bars. The listener comments claim the timers can never be saved below 2 minutes and 1 hour. An untouched device value below those minimums is now written back as is, so the minimum only applies to values chosen on the bars. The comment in the save path about bar values converting to seconds also needs the untouched case added. The truncation comment in `onSleepTime_UI` stays true for the display, but I extend it to say the exact seconds are kept.

The external surface stays as it is. The fragment is still created with its no-argument constructor and placed into the settings container. `saveSleepTime` keeps its name and package visibility. The toast texts for success, failure and missing connection are unchanged, and so are the read and write calls to the device and the units they use. I add no imports: `setEnabled` comes from `View`, which the button already extends.

A test should pin down the cases above with a faked device. Reading 150 and 5400 and moving only the shutdown bar to 3 should send 150 and 10800. Reading 60 and 7200 and moving nothing should leave Save disabled. Moving the sleep bar to 5 should then send 300 and 7200. A failed read followed by Save should send the bar values times 60 and 3600, as today. A second tap during a pending request should send nothing. After success, Save should be disabled again, and after failure it should stay enabled.

One edge remains. `onSleepTime_UI` and `onShutDownTime_UI` may arrive separately. Until the second one lands, its timer still counts as unknown and would be saved from the bar. That is the same as today's behaviour for that timer, so it is no regression. Once both arrive, exact preservation applies to both.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits two device timers, sleep in minutes and shutdown in hours, through two SeekBars
  * whose labels follow the bar values. After the listeners are set, onViewCreated reads the current
- * values in seconds from the first connected device and converts them for the bars. Save converts
- * the bar values back to seconds and writes both in one setSleepTime call. The listeners enforce
- * minimums of 2 minutes and 1 hour.
+ * values in seconds from the first connected device and converts them for the bars, remembering the
+ * exact seconds and the bar position each value ended up at. Save writes both in one setSleepTime
+ * call: a bar that was moved is converted back to seconds, a bar left where it was loaded sends the
+ * exact seconds read from the device. Save is only enabled when something would change and no write
+ * is pending. The listeners enforce minimums of 2 minutes and 1 hour on the bars.
  */
 package com.evnelor.app.blemulti.fragment;
 
@@ -40,6 +42,15 @@
 
     Activity activity;
 
+    // Exact values in seconds last read from or written to the device, -1 while unknown.
+    private int loadedSleepSec = -1;
+    private int loadedShutdownSec = -1;
+    // Bar positions those values ended up at after the minimum clamps, -1 while unknown.
+    private int loadedSleepProgress = -1;
+    private int loadedShutdownProgress = -1;
+    // True while a setSleepTime request is in flight.
+    private boolean saving = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -68,8 +79,8 @@
             }
         });
 
-        // Progress 0 or 1 is pushed back to 2, so the sleep timer can never be saved below 2
-        // minutes (120 seconds).
+        // Progress 0 or 1 is pushed back to 2, so a sleep time chosen on the bar can never be saved
+        // below 2 minutes (120 seconds). An untouched device value is written back as read.
         sleepSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -79,6 +90,7 @@
                 } else {
                     sleepMinutesText.setText("" + progress);
                 }
+                updateSaveButton();
             }
 
             @Override
@@ -92,8 +104,8 @@
             }
         });
 
-        // Progress 0 is pushed back to 1, so the shutdown timer can never be saved below 1 hour
-        // (3600 seconds).
+        // Progress 0 is pushed back to 1, so a shutdown time chosen on the bar can never be saved
+        // below 1 hour (3600 seconds). An untouched device value is written back as read.
         shutdownSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -103,6 +115,7 @@
                 } else {
                     shutdownHoursText.setText("" + progress);
                 }
+                updateSaveButton();
             }
 
             @Override
@@ -151,10 +164,14 @@
                     @Override
                     public void onSleepTime_UI(int sec) {
                         // Integer division truncates, e.g. 150 seconds shows as 2 minutes and 5400
-                        // seconds as 1 hour.
+                        // seconds as 1 hour. The exact seconds are kept so an untouched bar saves
+                        // them unchanged.
                         int min = sec / 60;
                         sleepMinutesText.setText("" + min);
                         sleepSeekBar.setProgress(min);
+                        loadedSleepSec = sec;
+                        loadedSleepProgress = sleepSeekBar.getProgress();
+                        updateSaveButton();
                     }
 
                     @Override
@@ -162,6 +179,9 @@
                         int hour = sec / 60 / 60;
                         shutdownHoursText.setText("" + hour);
                         shutdownSeekBar.setProgress(hour);
+                        loadedShutdownSec = sec;
+                        loadedShutdownProgress = shutdownSeekBar.getProgress();
+                        updateSaveButton();
                     }
 
                     @Override
@@ -176,25 +196,66 @@
     }
 
     void saveSleepTime() {
+        if (saving) return;
         if (!checkConnected()) return;
         BleDevice dev = Rat.getInstance().getFirstBleDevice();
         if (dev != null) {
-            // Bar values are converted to seconds, e.g. sleep 10 gives 600 and shutdown 3 gives
-            // 10800, the same units getSleepTime returns.
-            int sleep = sleepSeekBar.getProgress() * 60;
-            int shutdown = shutdownSeekBar.getProgress() * 60 * 60;
+            // Moved bars are converted to seconds, e.g. sleep 10 gives 600 and shutdown 3 gives
+            // 10800, the same units getSleepTime returns. Untouched bars send the exact seconds
+            // read from the device.
+            final int sleep = resolveSleepSeconds();
+            final int shutdown = resolveShutdownSeconds();
+            final int sleepProgress = sleepSeekBar.getProgress();
+            final int shutdownProgress = shutdownSeekBar.getProgress();
+            saving = true;
+            updateSaveButton();
             Recipe.newInstance(dev).setSleepTime(sleep, shutdown, new SucFail() {
                 @Override
                 public void onSucceed_UI(@Nullable String message) {
+                    saving = false;
+                    loadedSleepSec = sleep;
+                    loadedShutdownSec = shutdown;
+                    loadedSleepProgress = sleepProgress;
+                    loadedShutdownProgress = shutdownProgress;
+                    updateSaveButton();
                     ToastUtils.showLong("修改成功！");
                 }
 
                 @Override
                 public void onFailed_UI(@Nullable String message) {
+                    saving = false;
+                    updateSaveButton();
                     ToastUtils.showLong("修改失败");
                 }
             });
         }
     }
 
+    /**
+     * The sleep timer counts as modified when its device value is unknown or the bar was moved
+     * away from the position the device value was shown at.
+     */
+    private boolean isSleepModified() {
+        return loadedSleepSec < 0 || sleepSeekBar.getProgress() != loadedSleepProgress;
+    }
+
+    private boolean isShutdownModified() {
+        return loadedShutdownSec < 0 || shutdownSeekBar.getProgress() != loadedShutdownProgress;
+    }
+
+    private int resolveSleepSeconds() {
+        return isSleepModified() ? sleepSeekBar.getProgress() * 60 : loadedSleepSec;
+    }
+
+    private int resolveShutdownSeconds() {
+        return isShutdownModified() ? shutdownSeekBar.getProgress() * 60 * 60 : loadedShutdownSec;
+    }
+
+    /**
+     * Save is enabled only when a write would change something and no write is pending.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(!saving && (isSleepModified() || isShutdownModified()));
+    }
+
 }
